When closing the tunnel descriptor fails during stop, the IOException propagates and the service keeps pointing at the descriptor that just failed to close. Any later stop attempt tries to close that same broken descriptor again and fails again. Some callers would rather have the service drop the reference even when close throws, while still seeing the exception. Please make this an opt-in choice when the coroutine is constructed. Existing construction must keep today's behaviour, and `create` must carry the choice over to the fresh instance.

Today the coroutine reads `service.vpnInterface` into a local, closes it if it is non-null, and only then sets the field to null before returning `Unit.INSTANCE`. If `close()` throws an IOException, the catch block hands it to `rethrow`, which throws it unwrapped. Because the throw leaves the method, the assignment `vpnInterface = null` never runs. The inline comment in the catch block says this outright: the field keeps its reference because the clear below is skipped. That is a deliberate default. It also means the service holds on to a descriptor that has already failed once.

That is the gap. A stop path that wants a clean slate has no way to ask for one. Running the coroutine again does not help, because it finds the same non-null field and calls `close()` on the same object. The header comment says a rerun is a no-op only once the field is null, and a failed close never gets it there.

I want the choice made at construction time, so I'm adding a `clearOnCloseFailure` boolean field next to `service`. The existing two-argument constructor delegates to a new three-argument one and passes `false`, so every current construction keeps today's semantics. The known caller does `StopVpnCloseTunnelCoroutine(service, null).asBlock<CoroutineScope, Unit>()(this)`. It still compiles, still gets `Unit`, and still sees the descriptor stay in place on failure. `create` currently builds a fresh instance from `this.service` alone. It has to pass the flag too. Otherwise a coroutine restarted through `create` would silently fall back to the default.

The same close-then-clear sequence appears twice, once in `invokeSuspend` and once in `invoke`, and the header comment says so. Adding a conditional clear inside each catch block would mean keeping two copies of the new rule in step. I'm moving the sequence into one private static helper that takes the service and the flag. `invokeSuspend` keeps its `throwOnFailure(result)` call and `invoke` keeps its `continuation.getContext()` touch and `throwOnFailure(unit)`. Both then call the helper and return `Unit` as before. The helper does not change what either path does. It only keeps the option applied the same way on both entry points.

I considered a `finally` that always nulls the field. That would drop the default behaviour, which the existing comment presents as intentional, so it belongs behind the flag. I also considered swallowing the IOException when the flag is set. That would change what callers see, and the task asks for the exception to keep propagating. Under the new code the catch block nulls the field first when the flag is true, then rethrows the same IOException through `rethrow`, unwrapped as before.

The comment on the local copy still holds, and it moves into the helper with the code. The catch-block comment is true only for the default now, so I'm rewording it to name both cases. The comment above the final clear is also only half right now. With the flag set, the field is no longer cleared only after close returns, so that comment needs rewording too.

Take a service whose `vpnInterface` holds a descriptor whose `close()` throws. Today, and with the new code using the two-argument constructor, the IOException escapes and `vpnInterface` still refers to that descriptor afterwards. A second run calls `close()` on it again. With the flag set to true, the same IOException escapes, but `vpnInterface` is null afterwards. A second run finds null, skips the close, and returns `Unit.INSTANCE`. For a descriptor that closes normally, both settings end with the field null and return `Unit`.

Edge cases: when the field is already null, the flag makes no difference, since neither the close nor the catch is reached and the field is set to null again. Only IOException is caught, so any unchecked exception from `close()` still skips the clear in both modes, exactly as now. I'm not widening that, because the option is about failed closes as the existing catch defines them. The write to `vpnInterface` in the catch block depends only on the flag, while the final clear is unconditional. It doesn't compare against the local copy, which matches how the success path already treats the field.

Tests should cover three things. With the default constructor, a throwing descriptor stays referenced and the exception propagates. With the flag true, the same exception propagates unwrapped and the field ends up null. An instance produced by `create` from a flagged coroutine behaves the same way as the flagged one. Both `invoke` and `invokeSuspend` should be exercised, since each calls the helper from its own entry point.

@@ -22,35 +22,29 @@
 @DebugMetadata(c = "com.miderex.core.BaseVpnService$stopVpn$2$2$2", f = "BaseVpnService.kt", l = {}, m = "invokeSuspend")
 public final class StopVpnCloseTunnelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseVpnService service;
+    // When true, a failed close still drops the service's reference before the IOException
+    // propagates, so a later stop does not retry the same broken descriptor.
+    public final boolean clearOnCloseFailure;
 
     public StopVpnCloseTunnelCoroutine(BaseVpnService baseVpnService, Continuation<? super StopVpnCloseTunnelCoroutine> completion) {
+        this(baseVpnService, false, completion);
+    }
+
+    public StopVpnCloseTunnelCoroutine(BaseVpnService baseVpnService, boolean clearOnCloseFailure, Continuation<? super StopVpnCloseTunnelCoroutine> completion) {
         super(2, (Continuation) completion);
         this.service = baseVpnService;
+        this.clearOnCloseFailure = clearOnCloseFailure;
     }
 
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new StopVpnCloseTunnelCoroutine(this.service, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new StopVpnCloseTunnelCoroutine(this.service, this.clearOnCloseFailure, (Continuation) completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        // Copying the field to a local keeps the checked and the closed descriptor the same
-        // object.
-        ParcelFileDescriptor parcelFileDescriptor = this.service.vpnInterface;
-        if (parcelFileDescriptor != null) {
-            try {
-                parcelFileDescriptor.close();
-            } catch (IOException e) {
-                // The IOException propagates as is, and the field keeps its reference because the
-                // clear below is skipped.
-                throw rethrow(e);
-            }
-        }
-        // Cleared only after close returns, so the service holds no reference to a closed
-        // descriptor.
-        this.service.vpnInterface = null;
+        closeTunnel(this.service, this.clearOnCloseFailure);
         return Unit.INSTANCE;
     }
 
@@ -63,16 +57,31 @@
         }
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
+        closeTunnel(baseVpnService, this.clearOnCloseFailure);
+        return unit;
+    }
+
+    // Shared close-then-clear step for invokeSuspend and invoke.
+    private static void closeTunnel(BaseVpnService baseVpnService, boolean clearOnCloseFailure) {
+        // Copying the field to a local keeps the checked and the closed descriptor the same
+        // object.
         ParcelFileDescriptor parcelFileDescriptor = baseVpnService.vpnInterface;
         if (parcelFileDescriptor != null) {
             try {
                 parcelFileDescriptor.close();
             } catch (IOException e) {
+                // The IOException propagates as is. By default the field keeps its reference
+                // because the clear below is skipped; with clearOnCloseFailure it is dropped
+                // first.
+                if (clearOnCloseFailure) {
+                    baseVpnService.vpnInterface = null;
+                }
                 throw rethrow(e);
             }
         }
+        // Normally cleared only after close returns, so the service holds no reference to a
+        // closed descriptor; with clearOnCloseFailure a failed close clears it as well.
         baseVpnService.vpnInterface = null;
-        return unit;
     }
 
     // Throws a checked exception without declaring it
